Nothing can find out when the signed-in user changes. Logging in, updating the profile and logging out all just rewrite the stored user, so any screen already on display keeps showing stale data until it reads the store again. We want interested parts of the app to be told whenever the current user is saved, changed or cleared. They should get the new user, or nothing after logout. Saves that change nothing, and clears when nobody was signed in, should stay silent. Storage format and existing calls must behave exactly as today.

Today the class is a thin store. savaUserInfo serialises the user with Gson and writes it under KEY_USER. clearUserInfo removes that key, and saving null goes through clearUserInfo. IsLogin and getUserInfo parse whatever is stored at the moment they are called. Login state lives only in that preference value. No part of the program hears about a change except the code that made it. A screen that read the user once and kept it shows the old state until it happens to ask again.

The call sites show that this happens in several places. PsdLoginFragment saves the user after login. UpdateUserActivity reads the user, changes it and saves it back. MineFragment saves a user and sets the "is out" flag when the user leaves. A base fragment and a base activity check the login state. Each of these writes is invisible to the others, so the gap is real and belongs to this class's own job of tracking the current user.

I want a small observer list that lives on the singleton. Callers register an object with one callback method, which receives the new current user, or null once nobody is signed in. They unregister it when they are done. The store stays the single source of truth. The listener is only told after the value has been written.

The code suggests one other route: register a SharedPreferences.OnSharedPreferenceChangeListener on the file and filter on KEY_USER. I am not taking it. The platform keeps those listeners only weakly, so a listener created inline is silently collected. It also fires for the two flag keys, which have nothing to do with the current user. It does skip a save that rewrites identical JSON, though. Notifying from savaUserInfo and clearUserInfo themselves keeps full control over when a notification is due.

For the list I use a CopyOnWriteArrayList. A listener can then unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Registration from a background thread is also safe. Registration uses addIfAbsent, so registering twice still gives one callback per change. A null listener is ignored, and removing one that was never added does nothing. The list holds strong references. That is simpler and more predictable than weak references, but it means an Activity or Fragment must unregister in its matching teardown call. I state that in the Javadoc of the register method.

The value passed to listeners is not the caller's own object. getUserInfo already promises that every call returns a fresh object, and that changes to it are not stored. To keep that promise I pass the notifier the stored JSON string. It parses a separate copy for each listener, so no listener can modify an object that the saver or another listener still holds. An empty or null string becomes null, the same rule getUserInfo applies to a missing value.

savaUserInfo now builds the JSON first and compares it with what is already stored. If the two strings are equal, it writes nothing and notifies no one. The stored value is the same either way, so storage behaviour does not change. This only prevents a UI refresh after a save that changed nothing. Otherwise it writes with apply() as before and then notifies. apply() updates the in-memory map synchronously and persists in the background, so a listener that calls getUserInfo or IsLogin during its callback already sees the new value. The null path still goes through clearUserInfo, so the existing comment about IsLogin returning false remains true.

clearUserInfo reads the current value before removing it. It still removes the key every time, so an empty leftover string is cleaned up just as today. It only notifies when the old value was non-empty, meaning someone was actually logged in by the same rule IsLogin uses. A second logout, or a clear on a fresh install, is therefore silent.

Take a user whose stored JSON has the nickname "A", and UpdateUserActivity saves it with the nickname "B". Under the present lines the value is replaced and nothing else happens. A profile header that is already showing still says "A". Under the new lines the JSON differs, so it is written and every registered listener receives a newly parsed user whose nickname is "B". If UpdateUserActivity then saves the same object again, the JSON matches the stored string. Nothing is written and nobody is called.

The logout path works out like this. With a user stored, savaUserInfo(null) goes to clearUserInfo. wasLoggedIn is true, the key is removed, and listeners get null. If the same path runs a second time, the stored value is already missing, so the key is removed again harmlessly and no callback happens. The flag methods saveIsOut and savaFirst keep their current code. They describe app state, not the current user, and notifying on them would confuse listeners.

Callbacks run on whatever thread calls savaUserInfo or clearUserInfo. The known callers are fragments and activities, so in practice that is probably the main thread, but I say this in the interface's Javadoc instead of posting to a Handler. Posting would break the useful property that the store and the listener agree at the moment of the call. A listener that throws propagates its exception to the saver after the value is already stored. That is acceptable, and it matches how the rest of the class lets failures through.

Every existing line at the call sites keeps compiling and gets the same result. No method signature changes, the stored JSON format and keys are untouched, and the class-level comment is extended to mention the notifications. The needed imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports in their own group.

A test should register a listener, save a user, and check that it receives one non-null user that is a different instance from the one passed in. A second save of the same user should not call it again. A save with one field changed should call it once more. savaUserInfo(null) should deliver null exactly once, and a further clearUserInfo should deliver nothing. A listener registered twice should be called once. A listener that removes itself during its callback should not disturb the others, and after removeOnUserChangeListener it should receive nothing.

@@ -2,7 +2,8 @@
  * Stores the logged-in user as Gson JSON, plus two flags, in a private SharedPreferences file
  * reached through one shared instance. init must run first, since every method goes through
  * prefs(). Login state is derived from the stored user: saving a user logs in, and clearing it
- * logs out.
+ * logs out. Registered listeners are told after each save that changes the stored user and after
+ * each clear that ends a login.
  */
 package com.qh.scrblibrary.common;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.qh.scrblibrary.entity.UserInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户及本地标记，保存在 SharedPreferences 中。使用前由 Application 调用 init(Context)
@@ -36,6 +40,22 @@
 
     private final Gson gson = new Gson();
     private Context context;
+    /**
+     * 当前用户变化的监听者（可在回调中注册或移除）
+     */
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前登录用户变化时回调（登录、更新资料、退出登录）
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 在调用 savaUserInfo / clearUserInfo 的线程上执行
+         *
+         * @param userInfo 新的当前用户（新的对象），已退出登录时为 null
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
 
     private UserInfoManager() {
     }
@@ -60,6 +80,24 @@
     }
 
     /**
+     * 注册当前用户变化监听（重复注册只回调一次）。持有强引用，页面销毁时需调用
+     * removeOnUserChangeListener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnUserChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除当前用户变化监听（未注册过则忽略）
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 当前登录用户，未登录时为 null
      */
     public UserInfo getUserInfo() {
@@ -81,14 +119,27 @@
             clearUserInfo();
             return;
         }
-        prefs().edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
+        String json = gson.toJson(userInfo);
+        SharedPreferences prefs = prefs();
+        // Saving the same JSON again changes nothing, so nothing is written and nobody is told.
+        if (json.equals(prefs.getString(KEY_USER, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_USER, json).apply();
+        notifyUserChanged(json);
     }
 
     /**
      * 清除当前登录用户（退出登录、注销）
      */
     public void clearUserInfo() {
-        prefs().edit().remove(KEY_USER).apply();
+        SharedPreferences prefs = prefs();
+        // Only a clear that ends a login is reported; the key is removed either way.
+        boolean wasLoggedIn = !TextUtils.isEmpty(prefs.getString(KEY_USER, null));
+        prefs.edit().remove(KEY_USER).apply();
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -128,4 +179,18 @@
         // isFirstCome() return false afterwards.
         prefs().edit().putString(KEY_FIRST_COME, TextUtils.isEmpty(first) ? "firstCome" : first).apply();
     }
+
+    /**
+     * 通知监听者当前用户已变化
+     *
+     * @param json 新保存的用户 JSON，退出登录时为 null
+     */
+    private void notifyUserChanged(String json) {
+        for (OnUserChangeListener listener : listeners) {
+            // Each listener gets its own parsed copy, like getUserInfo, so none can change
+            // an object another one holds.
+            UserInfo userInfo = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfo.class);
+            listener.onUserChanged(userInfo);
+        }
+    }
 }
